Saved step scores and keyboard entries can be written and looked up by topic, but never removed. Clearing the cache looks like it might do this, yet it only empties the session's in-memory entities, so every stored entry is found again on the next lookup. Callers need to be able to delete the saved step score or the keyboard entry of a topic, to delete both kinds for a set of topics, and to wipe all topics. Deletions that cover both kinds must succeed or fail as a whole. Existing save, find and cache behaviour must stay as it is.

Today the class gives callers ways to write an entity and to look one up by topic, and the only thing that sounds like cleanup is `clearCache`. That method calls `clearDaoCache` on the session, which concerns entities held in memory and not rows in the database. Its comment says only that it clears the cache, so someone could easily take it for a way to forget saved work. I want real deletion beside it, and a comment that says what the cache call leaves behind.

Take a keyboard entry saved under the topic `startup-topic`. At present `findKeyboard("startup-topic")` returns it, and after `clearCache()` the same lookup goes back to the table and returns it again. Nothing a caller can do here makes that lookup return null. With the new code, passing a collection holding `startup-topic` to `removeTopics` deletes the row, and the next `findKeyboard("startup-topic")` gives null, because `unique` returns null when no row matches.

The step score side has a second case worth covering. `saveStepScore` goes through `save`, which inserts when the entity has no id, so unless the table forbids it, saving two fresh entities for topic `a` leaves two rows. `findStepScore("a")` then throws, because `unique` does not accept several matches. A removal built on the find methods would throw in the same way and could never clean that topic up. I therefore query with `list()`: two rows for `a` give a list of two, both are deleted, and the lookup returns null afterwards. A topic with no rows gives an empty list, and the removal quietly does nothing.

There is a shorter route, the query builder's bulk delete, which runs one DELETE statement without loading anything. The drawback is that it does not detach entities, so the session can keep objects whose rows are gone. Loading the matches and handing them to `deleteInTx` costs one extra read, but it takes the entities out of the session cache as well. With probably very few rows per topic, I prefer the consistent result. For wiping everything, `deleteAll` already clears both the table and that DAO's cached entities, so nothing has to be loaded.

A topic can have a row in both tables, and clearing one while the other survives would leave a half-forgotten answer. So `removeTopics` and `removeAllTopics` run inside the session's `runInTx`. The transactions that `deleteInTx` opens nest inside the outer one, and if any step throws, the outer transaction is never marked successful and all rows come back. Some entities may already have left the cache by then, which is harmless: the next lookup simply reads them from the table again. `removeStepScore` and `removeKeyboard` stay public too, for a caller that wants to drop only one kind.

I take a `Collection<String>` and not a single id because a list of topics then shares one transaction, and one topic is just a collection with one element. Looping and reusing the two single-table methods also keeps the topic condition in one place for each table, and it avoids an IN clause whose number of bound values SQLite limits. An empty collection opens a transaction and changes nothing.

Deletion does bring one trap. A caller may still hold a step score that it found before the removal. That entity has an id, so `save` issues an update, the update matches no row, and nothing is stored or reported. Score handling elsewhere does find an entity and later pass it to `saveStepScore`, so this could really happen. I do not want to change how `saveStepScore` behaves for existing callers. `updateStepScore` uses `insertOrReplace` and would write the row again, so the comment on the save should point there.

I leave `clearCache` doing exactly what it does. The user session code calls it, and turning it into a wipe would silently destroy saved answers. Whether the end of a session should also remove the stored topics is a decision for that code. The header comment does need mending, since it says that each public method deals with one entity type, which is no longer true of the two topic methods.

A test should save both kinds for topics `a` and `b`, remove `a`, and check that both lookups for `a` return null while `b` is untouched. It should also remove an unknown topic without an exception, wipe everything and find neither kind for `b`, and confirm that `clearCache` alone still leaves saved rows findable. If the table allows duplicates, a case with two step score rows for one topic belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Static access point for the one database session. init stores the application context, and the
- * first DAO access opens the database file and builds a shared session. Each public method then
- * sends one entity type to its DAO. init must run before any other call, because the holder reads
- * the stored context when it is first loaded.
+ * first DAO access opens the database file and builds a shared session. Most public methods send
+ * one entity type to its DAO; removeTopics and removeAllTopics change both tables in one
+ * transaction. init must run before any other call, because the holder reads the stored context
+ * when it is first loaded.
  */
 package com.android.library.db;
 
@@ -15,6 +16,8 @@
 import com.android.library.db.entity.KeyboardEntityDao;
 import com.android.library.db.entity.StepScoreDbEntity;
 import com.android.library.db.entity.StepScoreDbEntityDao;
+
+import java.util.Collection;
 
 public class DaoManager {
 
@@ -46,7 +49,8 @@
     }
 
     public static void saveStepScore(StepScoreDbEntity stepScoreDbEntity) {
-        // save inserts when the entity has no id and updates that row otherwise.
+        // save inserts when the entity has no id and updates that row otherwise. Updating a row that
+        // has since been removed writes nothing; updateStepScore stores such an entity again.
         getStepScoreDao().save(stepScoreDbEntity);
     }
 
@@ -58,6 +62,18 @@
         getStepScoreDao().insertOrReplace(stepScoreDbEntity);
     }
 
+    /**
+     * Deletes every step score row of the topic, or nothing when there is none. The rows are loaded
+     * first so that deleteInTx also drops them from the session cache.
+     */
+    public static void removeStepScore(String topicId) {
+        getStepScoreDao().deleteInTx(getStepScoreDao().queryBuilder().where(StepScoreDbEntityDao.Properties.topicId.eq(topicId)).list());
+    }
+
+    public static void removeKeyboard(String topicId) {
+        getKeyboardDao().deleteInTx(getKeyboardDao().queryBuilder().where(KeyboardEntityDao.Properties.topicId.eq(topicId)).list());
+    }
+
     public static StepScoreDbEntity findStepScore(String topicId) {
         // unique returns null when no row matches and throws when several do.
         return getStepScoreDao().queryBuilder().where(StepScoreDbEntityDao.Properties.topicId.eq(topicId)).unique();
@@ -66,8 +82,38 @@
     public static KeyboardEntity findKeyboard(String topicId) {
         return getKeyboardDao().queryBuilder().where(KeyboardEntityDao.Properties.topicId.eq(topicId)).unique();
     }
+
     /**
-     * 清除缓存
+     * Deletes the step scores and keyboard entries of all given topics. Everything happens in one
+     * transaction, so a failure leaves both tables as they were.
+     */
+    public static void removeTopics(final Collection<String> topicIds) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String topicId : topicIds) {
+                    removeStepScore(topicId);
+                    removeKeyboard(topicId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties both tables in one transaction.
+     */
+    public static void removeAllTopics() {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getStepScoreDao().deleteAll();
+                getKeyboardDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存 (only the entities held in memory; saved rows stay, see removeAllTopics)
      */
     public static void clearCache() {
         try {
